The cash deposit built for a demo mode batch mixes amounts of different precision. If no cash tender has a tip, the tip total comes back as 0 while the totals next to it read 10.00. A batch without cash gets a bare 0 in every amount, and over/short is always a bare 0. BigDecimal equality takes scale into account, so these zeros do not equal 0.00, and printed as they are they look wrong beside the other sums. Every amount on the deposit should carry at least two decimals, with no numeric value changed and nothing rounded.

Each of the six sums in cashDeposit starts from BigDecimal.valueOf(0), which has scale 0, and then adds one value per cash tender. BigDecimal.add returns a result whose scale is the larger of the two operands' scales. The scale of every sum is therefore decided only by the tenders that happen to contribute to it. When nothing with decimals contributes, the sum keeps scale 0.

That happens easily for two of the sums. tipAmount and changeAmount replace a null with BigDecimal.ZERO, which also has scale 0, so a batch whose cash tenders have no tip at all ends with a tip of 0. overShortAmount has the same trait without any summing, because it is set directly to BigDecimal.ZERO. The remaining sums show the problem when there are no cash tenders, since the starting value is then returned untouched.

Take one cash tender with a totalAmount of 10.00, a null tipAmount, a null changeAmount and an amountReceived of 10.00. Today the deposit gets 10.00 for depositAmount, orderAmount, totalAmount and amountReceived, but 0 for tipAmount, changeAmount and overShortAmount. With sums that start from a zero of scale 2, the first four stay at 10.00 and the last three become 0.00. With an empty tender list, all seven amounts are 0 today and become 0.00.

This matters because a BigDecimal is more than its numeric value. Kotlin's == on two BigDecimal values calls equals, which treats 0 and 0.00 as different, and toString prints them differently. Code that compares deposits or shows the amounts without formatting them probably sees the mismatch. I have not checked which callers format the amounts themselves, but a deposit whose own fields disagree on precision is wrong at its source, so it should be put right here.

The fix is one shared zero with two decimals, ZERO_AMOUNT, used as the starting value of every sum and as the over/short amount. Since add keeps the larger scale, starting from 0.00 guarantees at least two decimals whatever the tenders contain. The BigDecimal.ZERO fallbacks for a null tip or change can stay as they are, because adding a zero of scale 0 to a sum of scale 2 does not lower the scale.

I also considered calling setScale(2, RoundingMode.HALF_UP) on each finished sum. That would force exactly two decimals, but it would also round any amount that carries a third one. Rounding each sum separately could even break the relation between total, order and tip amounts, where the order amount is the total minus the tip. Setting the minimum at the starting value only pads with zeros, so every sum remains numerically what it is now. The price is that a tender with three decimals still yields a sum with three decimals, which I find better than silently altering money.

Only the starting value has to change, but it sits in a mutable variable that is repeated in all six async blocks. I turn each loop into a fold over cashTenders, with ZERO_AMOUNT as the initial value. The starting value then stands beside the addition it feeds, and no block needs a variable of its own that could begin at the wrong scale. A shared helper taking a selector would be shorter still, but it would have to declare whether the selected amount may be null. A plain fold passes each tender field to add exactly as the loops do, so null handling is unaffected. The async blocks and the await calls keep their structure, and sharing ZERO_AMOUNT between them is safe because BigDecimal is immutable.

Two decimals is an assumption about currency. A currency without minor units would now show 0.00 where it showed 0, and its whole amounts would gain two zeros as well. Nothing in this function carries a currency, so I cannot derive the scale from the data, and a fixed two is the reasonable choice for a demo deposit. Padding also applies to amounts with a single decimal: tenders of 12.5 and 7.5 give a total of 20.0 today and 20.00 afterwards. If deposits are stored as text, the saved text gains those zeros too, while its numeric value is the same. That should still be checked against whatever persists BatchDeposit.

The comments need a small update along with the code. The function's documentation says that an empty or all-non-cash list gives zero for every sum, which remains true but should now say that the zero has two decimals. The file header describes how the amounts are computed, so it should also state the minimum scale and that nothing is rounded. The comment above the return value says that over/short is always zero, and that still holds.

Tests should compare with equals rather than compareTo, because compareTo ignores scale and would pass today. One case should pass an empty list and expect 0.00 in all seven amounts. A second should use the single 10.00 tender without tip or change and expect 0.00 for tipAmount, changeAmount and overShortAmount. A third should use a totalAmount with three decimals, such as 10.005, and expect totalAmount to come back as 10.005, which pins down that nothing is rounded.

@@ -3,7 +3,7 @@
  * and summing their amounts. Each sum runs as its own async child inside coroutineScope. The
  * function returns only after every sum has been awaited, and a failure in any child cancels the
  * others. The deposit and total amounts both add each tender's totalAmount, and the order amount
- * is the total minus the tip.
+ * is the total minus the tip. Every amount carries at least two decimals, and none is rounded.
  */
 package com.selbetia.posmobile.data.repos.demomode
 
@@ -19,8 +19,14 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
+ * Starting value of every sum. BigDecimal.add keeps the larger scale of its operands, so a sum that
+ * starts here has at least two decimals even when no tender adds any.
+ */
+private val ZERO_AMOUNT: BigDecimal = BigDecimal.ZERO.setScale(2)
+
+/**
  * The Context is used only to read the localized deposit name. An empty or all-non-cash tender
- * list gives zero for every sum.
+ * list gives a zero with two decimals for every sum.
  */
 internal suspend fun cashDeposit(
     application: Context,
@@ -31,47 +37,35 @@
     // can run concurrently.
     val cashTenders = batchTenders.filter { it.paymentType == PaymentType.Cash }
     val totalAmount = async {
-        var resultAmount = BigDecimal.valueOf(0)
-        cashTenders.forEach { tender ->
-            resultAmount = resultAmount.add(tender.totalAmount)
+        cashTenders.fold(ZERO_AMOUNT) { sum, tender ->
+            sum.add(tender.totalAmount)
         }
-        return@async resultAmount
     }
     val depositAmount = async {
-        var resultAmount = BigDecimal.valueOf(0)
-        cashTenders.forEach { tender ->
-            resultAmount = resultAmount.add(tender.totalAmount)
+        cashTenders.fold(ZERO_AMOUNT) { sum, tender ->
+            sum.add(tender.totalAmount)
         }
-        return@async resultAmount
     }
     val orderAmount = async {
         // Order amount excludes tips
-        var resultAmount = BigDecimal.valueOf(0)
-        cashTenders.forEach { tender ->
-            resultAmount = resultAmount.add(tender.totalAmount.subtract(tender.tipAmount ?: BigDecimal.ZERO))
+        cashTenders.fold(ZERO_AMOUNT) { sum, tender ->
+            sum.add(tender.totalAmount.subtract(tender.tipAmount ?: BigDecimal.ZERO))
         }
-        return@async resultAmount
     }
     val tipAmount = async {
-        var resultAmount = BigDecimal.valueOf(0)
-        cashTenders.forEach { tender ->
-            resultAmount = resultAmount.add(tender.tipAmount ?: BigDecimal.ZERO)
+        cashTenders.fold(ZERO_AMOUNT) { sum, tender ->
+            sum.add(tender.tipAmount ?: BigDecimal.ZERO)
         }
-        return@async resultAmount
     }
     val changeAmount = async {
-        var resultAmount = BigDecimal.valueOf(0)
-        cashTenders.forEach { tender ->
-            resultAmount = resultAmount.add(tender.changeAmount ?: BigDecimal.ZERO)
+        cashTenders.fold(ZERO_AMOUNT) { sum, tender ->
+            sum.add(tender.changeAmount ?: BigDecimal.ZERO)
         }
-        return@async resultAmount
     }
     val amountReceived = async {
-        var resultAmount = BigDecimal.valueOf(0)
-        cashTenders.forEach { tender ->
-            resultAmount = resultAmount.add(tender.amountReceived)
+        cashTenders.fold(ZERO_AMOUNT) { sum, tender ->
+            sum.add(tender.amountReceived)
         }
-        return@async resultAmount
     }
 
     // Over/short is always zero, the creation time is when this call runs, and batchId is the
@@ -86,7 +80,7 @@
         changeAmount = changeAmount.await(),
         totalAmount = totalAmount.await(),
         amountReceived = amountReceived.await(),
-        overShortAmount = BigDecimal.ZERO,
+        overShortAmount = ZERO_AMOUNT,
         creationDateTime = Date()
     )
 }
